When the user collects the shop on the merchant rating screen, the calling screen is never told. Leaving after only a collect returns a cancelled result with no extras. Likewise, when the server answers that the shop is already collected, the collect button stays on screen. The caller should learn about a collect just as it learns about a comment or a follow, and the screen should show the collected state in both cases.

Today goBack returns RESULT_OK only when hasCommented or hasNoticed is exactly "1", and it puts just those two flags into the result intent. hasCollected is tracked the same way: it is filled from the staff-info response, and the collect success branch sets it to "1" and calls showByisCollected. But it never leaves the activity. The comment in the collect listener even says that collecting alone still ends in RESULT_CANCELED. A caller that refreshes a list or a badge after this screen therefore cannot tell that the shop became a favourite.

The "80014399" branch has a related gap. It only shows the "您已收藏该药店" toast and leaves hasCollected untouched. So the collect button stays visible and clickable for a shop the server says is already collected, and the result misses that state too.

I am keeping the existing shape of goBack rather than inventing a separate result code or a bitmask. That way callers that read "hasCommented" and "hasNoticed" keep working unchanged. The condition gains a third "1".equals(hasCollected) test, and the intent gains a "hasCollected" extra next to the other two. In the "80014399" branch I set hasCollected to "1" and call showByisCollected, exactly as the success branch does. "Already collected" is the same end state, and only the toast text differs. I leave the "000997" comment case alone, because this task is about collecting. The header comment says goBack reports two of the flags, and the collect listener's comment promises RESULT_CANCELED. Both become false, so both need rewording, and so does the goBack javadoc with its example.

Here is an example. Suppose the staff info arrives with isEvaluate "0", isConcern "0" and isCollect "0", and the user only taps collect and gets "000000". Under the present lines goBack calls setResult(RESULT_CANCELED). Under the new lines it returns RESULT_OK with hasCommented "0", hasNoticed "0" and hasCollected "1". Now suppose the collect answer is "80014399". Today the button stays and the result is cancelled. Afterwards the collected label replaces the button and the result is OK with hasCollected "1".

There are some edge cases. If the staff-info response already reports isCollect "1", goBack will now return RESULT_OK even though the user did nothing, just as it already does when isConcern or isEvaluate come back "1". Callers probably treat OK as "refresh", so that is acceptable. It still has to be checked that no caller assumes RESULT_OK means a comment or a follow specifically. If the staff info never loaded, hasCollected is null and the outcome is unchanged. A test should pin these down: after a successful collect, back yields RESULT_OK with "hasCollected" equal to "1". After "80014399", collect_btn is GONE and havecollected_tv is VISIBLE. With no action at all, the result stays RESULT_CANCELED.

@@ -5,7 +5,7 @@
  * staff-info request and wires the click listeners, so the views found in initView must already
  * exist. A successful staff-info response fills merchantId and the three "1"-or-not flags. The
  * showByis methods read those flags to switch between actionable buttons and done-state views, and
- * goBack reports two of them back to the caller. The comment, follow and collect requests update
+ * goBack reports all three back to the caller. The comment, follow and collect requests update
  * the same flags when they succeed.
  */
 package com.velroza.kkmy.ui;
@@ -404,12 +404,15 @@
                                 Toast.makeText(MerchantCommentActivity.this, "已收藏药店,谢谢您！", 0)
                                         .show();
                                 // Setting the flag swaps the collect button for the collected
-                                // label. goBack does not report it, so collecting alone still ends
-                                // in RESULT_CANCELED.
+                                // label, and goBack will report the collect.
                                 hasCollected = "1";
                                 showByisCollected();
                             } else if ("80014399".equals(response.getBody().getCode())) {// 已收藏
                                 Toast.makeText(MerchantCommentActivity.this, "您已收藏该药店", 0).show();
+                                // The shop is already collected, so the view and the result follow
+                                // the same state as after a successful collect.
+                                hasCollected = "1";
+                                showByisCollected();
                             } else {
                                 Toast.makeText(MerchantCommentActivity.this, "收藏失败", 0).show();
                             }
@@ -486,15 +489,16 @@
     }
 
     /**
-     * Either a comment or a follow gives RESULT_OK with both flags as extras. For example,
-     * hasCommented "0" and hasNoticed "1" returns OK with both strings, while only collecting
-     * gives RESULT_CANCELED.
+     * A comment, a follow or a collect gives RESULT_OK with all three flags as extras. For
+     * example, hasCommented "0", hasNoticed "0" and hasCollected "1" returns OK with those three
+     * strings, while none of them being "1" gives RESULT_CANCELED.
      */
     private void goBack() {
-        if ("1".equals(hasCommented) || "1".equals(hasNoticed)) {
+        if ("1".equals(hasCommented) || "1".equals(hasNoticed) || "1".equals(hasCollected)) {
             Intent in = new Intent();
             in.putExtra("hasCommented", hasCommented);
             in.putExtra("hasNoticed", hasNoticed);
+            in.putExtra("hasCollected", hasCollected);
             setResult(RESULT_OK, in);
         } else {
             setResult(RESULT_CANCELED);
